The academy tests barely pin down what a lesson's detail screen does with incomplete data. The storage info check takes away size and suffix together, so nobody can tell which one empties the size, and it never looks at the other rows. The intro check would also pass if the placeholder were always on screen, and it ignores the resource list. We want coverage for a missing size alone, a missing suffix alone, neighbouring rows keeping their sizes, and the placeholder appearing only without an intro, so that a regression points at its cause.

The storage info test opens the stroke lesson, confirms that the handbook's row shows "4" as its size, takes both "size" and "suffix" out of the resource's storage info map, rebinds the list and waits for the size to become "". That is a sound check of one combined case, but it says little about why the size is empty.

Two different adapters would pass it. One empties the text because the size is gone, which is what I expect. Another empties it whenever the suffix is gone, even though a perfectly good size is still in the map. Because both keys disappear together, the outcome is "" either way, and the second behaviour would be a plain loss of information for the user.

So I want the two keys taken away separately. With only "size" missing, the handbook should go from "4" to "". With only "suffix" missing, it should still read "4". The first follows closely from the combined case. The second rests on the size text being independent of the suffix, which is probably so but has to be confirmed by running the test against the adapter.

The suffix case has a trap. The row already shows "4" before anything happens, so waiting for "4" after notifyDataSetChanged succeeds at once, possibly before the list has bound a single row again. Written in the style of the present test, it would be green even if the new binding produced something else a moment later. The combined case does not suffer from this, because its start value "4" and its end value "" differ.

To close that gap I overwrite every size on screen with the text "stale" just before the rebind. For the suffix case the handbook then goes from "4" to "stale" and has to come back to "4", and only a fresh binding can do that. For the missing size it goes from "4" to "stale" to "". If the adapter skipped the size text when the value is absent, the marker would remain and the wait would fail.

I considered comparing view instances or counting getView calls instead. Neither suits this code: a list reuses its row views, so identity proves nothing, and counting calls would need a wrapper around the ResourceAdapter that the screen itself creates. A marker in the text view is direct, and it tests the thing a user reads.

The marker also makes the neighbouring rows worth checking. Row views are recycled, so a careless binding can leave one resource's size on another's row, or blank a size that should be there. In the missing size case I read the sizes of the video and the article first, and compare them once the handbook has become empty. I compare with the earlier readings rather than with literals, because the point is that they do not change, whatever they are.

While walking the list's children I have to allow for the header. The list is wrapped in a HeaderViewListAdapter, so a header view can sit among the children, and it need not contain tv_resource_size. The lookup may therefore return null, and the marking step skips that child. This is about the shape of the list and hides no failure in a resource row, since the sizes are read by title afterwards.

The present loop has another quiet spot. It looks for the handbook by title and calls remove on the map, ignoring the result. If the title did not match, or the key were absent, nothing would change. The combined case would still fail, as the size would stay "4", but the suffix case would pass without having tested anything. I therefore require that the title is found and that each removal returns a value, with the key as the message.

With two storage cases in addition to the combined one, repeating the path to the lesson and the adapter unwrapping three times would bury the differences. I put the path into openStrokeLesson, the reading of a size into sizeOf, and the map change with the rebind into rebindWithout, which takes the resource title and the keys to drop. The comments on the header and on changing the adapter's own maps stay with the code they explain. The combined test keeps its name and its two expectations, "4" before and "" after.

The opening step now waits for all three resource titles, where the storage test used to wait for the handbook alone. The neighbour comparison needs the video and the article on screen before their sizes are read, otherwise the row lookup could run too early. It does assume that the three rows fit on the test screen together, which is probably true for a list this short.

The intro test has a similar weakness of attribution. It sets the intro to null in the LESSON extra and waits for "暂无介绍". A screen that always displayed that text would satisfy it just as well. The natural counterpart is the bought lesson opened untouched, so there I assert that the placeholder is absent once the resources have loaded. Given the same lesson, the text is then absent with the intro and present without it.

I also want the lesson without an intro to remain usable. Today the test stops as soon as the placeholder appears, so a screen that gave up on loading the resources at that point would go unnoticed. Waiting for the handbook's title on the same screen covers that. It has to be a wait and not an immediate assertion, because the resources probably arrive from the stub server after the intro has been drawn.

Everything here lives in the tests, and the product code is untouched. The summary at the top of the class describes only the combined storage case, so it has to mention the separate outcomes for size and suffix and the untouched neighbours. New imports are limited to two more JUnit assertions and TextView. If the suffix case does turn out to fail, that is a question about the adapter to settle on its own merits, and I would not weaken the check to suit it.

@@ -3,7 +3,8 @@
  * resources. A bought lesson opens its video in the player and its article in a web view, and a
  * lesson whose intro is removed shows the placeholder. For a user who has not bought it, a
  * non-trial resource is refused with a toast while the first video still opens as a trial. A
- * resource whose storage info loses its size and suffix shows an empty size.
+ * resource whose storage info loses its size shows an empty size, with or without its suffix, and
+ * leaves the other rows alone. One that loses only its suffix keeps its size.
  */
 package com.calvera.knowledge.recovery;
 
@@ -12,6 +13,8 @@
 import static com.calvera.testing.Screens.tap;
 import static com.calvera.testing.StubServerSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.TextView;
 
 import com.calvera.baselibrary.model.knowledge.entity.lesson.KBLesson;
 import com.calvera.baselibrary.model.knowledge.entity.resource.KBResource;
@@ -65,6 +69,8 @@
         // The detail screen of a bought lesson shows a purchase-time line; only its prefix is
         // fixed.
         assertTrue(Screens.text(lesson, R.id.tv_recovery_buydate).startsWith("购买时间:"));
+        // This lesson has an intro, so the placeholder for a missing one must stay away.
+        assertFalse(shows(lesson, "暂无介绍"));
 
         tap(lesson, "康复训练示范");
         RecoveryResourceActivity video = Screens.follow();
@@ -97,6 +103,8 @@
         open.putExtra("LESSON", JsonUtils.toJson(lesson));
         RecoveryDetailActivity detail = Screens.follow();
         assertTrue(idleUntil(() -> shows(detail, "暂无介绍")));
+        // The missing intro must not keep the lesson's resources from being listed.
+        assertTrue(idleUntil(() -> shows(detail, "康复训练手册")));
     }
 
     @Test
@@ -124,29 +132,80 @@
 
     @Test
     public void aFileWhoseStorageInfoHasNoSizeOrSuffixIsListedWithoutThem() {
+        RecoveryDetailActivity lesson = openStrokeLesson();
+        // With full storage info, the handbook's row shows 4 as its size.
+        assertEquals("4", sizeOf(lesson, "康复训练手册"));
+
+        rebindWithout(lesson, "康复训练手册", "size", "suffix");
+        assertTrue(idleUntil(() -> "".equals(sizeOf(lesson, "康复训练手册"))));
+    }
+
+    @Test
+    public void aFileWhoseStorageInfoHasNoSizeLeavesTheOtherRowsAlone() {
+        RecoveryDetailActivity lesson = openStrokeLesson();
+        String videoSize = sizeOf(lesson, "康复训练示范");
+        String articleSize = sizeOf(lesson, "康复训练注意事项");
+
+        rebindWithout(lesson, "康复训练手册", "size");
+        assertTrue(idleUntil(() -> "".equals(sizeOf(lesson, "康复训练手册"))));
+        // Row views are recycled, so the empty size must not spread to the neighbours.
+        assertEquals(videoSize, sizeOf(lesson, "康复训练示范"));
+        assertEquals(articleSize, sizeOf(lesson, "康复训练注意事项"));
+    }
+
+    @Test
+    public void aFileWhoseStorageInfoHasNoSuffixKeepsItsSize() {
+        RecoveryDetailActivity lesson = openStrokeLesson();
+        assertEquals("4", sizeOf(lesson, "康复训练手册"));
+
+        rebindWithout(lesson, "康复训练手册", "suffix");
+        assertTrue(idleUntil(() -> "4".equals(sizeOf(lesson, "康复训练手册"))));
+    }
+
+    /** Opens the stroke lesson from the academy and waits until its three resources are listed. */
+    private static RecoveryDetailActivity openStrokeLesson() {
         RecoveryMainActivity academy = Screens.openEntry("secondly_entry", "recovery");
         assertTrue(idleUntil(() -> shows(academy, "脑卒中康复训练")));
         tap(academy, "脑卒中康复训练");
         RecoveryDetailActivity lesson = Screens.follow();
-        assertTrue(idleUntil(() -> shows(lesson, "康复训练手册")));
-        // With full storage info, the handbook's row shows 4 as its size.
-        assertEquals("4", Screens.text(Screens.row(lesson, "康复训练手册"), R.id.tv_resource_size));
-
-        AdapterView<?> list = (AdapterView<?>) Screens.row(lesson, "康复训练手册").getParent();
+        assertTrue(idleUntil(() -> shows(lesson, "康复训练示范") && shows(lesson, "康复训练注意事项")
+                && shows(lesson, "康复训练手册")));
+        return lesson;
+    }
+
+    private static String sizeOf(RecoveryDetailActivity lesson, String title) {
+        return Screens.text(Screens.row(lesson, title), R.id.tv_resource_size);
+    }
+
+    /** Takes the keys out of the storage info of the resource with this title and rebinds the list. */
+    private static void rebindWithout(RecoveryDetailActivity lesson, String title, String... keys) {
+        AdapterView<?> list = (AdapterView<?>) Screens.row(lesson, title).getParent();
         // The list carries a header, so its adapter is a HeaderViewListAdapter and the
         // ResourceAdapter has to be unwrapped from it.
         ResourceAdapter adapter = (ResourceAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             KBResource resource = adapter.getItem(i);
-            if ("康复训练手册".equals(resource.getTitle())) {
+            if (title.equals(resource.getTitle())) {
+                found = true;
                 // Edits the adapter's own resource maps in place; nothing is fetched again, so the
                 // next bind sees the missing keys.
-                resource.getStorageInfoMap().remove("size");
-                resource.getStorageInfoMap().remove("suffix");
+                for (String key : keys) {
+                    assertNotNull(key, resource.getStorageInfoMap().remove(key));
+                }
+            }
+        }
+        assertTrue(title, found);
+        // Marks every size on screen, so that a size read later comes from the new binding and is
+        // not left over from the old one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView size = list.getChildAt(i).findViewById(R.id.tv_resource_size);
+            // The header is a child as well and need not have a size.
+            if (size != null) {
+                size.setText("stale");
             }
         }
         // Rebinding the rows is what makes the edited map reach the size text view.
         adapter.notifyDataSetChanged();
-        assertTrue(idleUntil(() -> "".equals(Screens.text(Screens.row(lesson, "康复训练手册"), R.id.tv_resource_size))));
     }
 }
